Several dispatch tests check only what the world looks like after `run` returns, so they can pass even when the step under test does nothing. The transition test never confirms the child is still attached and the operation unfinished before the step runs. The prayer plan test never looks at the state between its two events. The emoji test reads a failure that may be written on the pool thread without waiting for the pool to finish. Each test should pin the state before and after, so the effect it checks is known to come from the step.

Every dispatch test here follows the same shape: build a `DispatchRunnable` around a target, call `run`, then assert on the result. None of them looks at the state before `run`, and the emoji test does not wait for the work it hands off. So a passing run proves less than it seems to.

The emoji test is the sharpest case. The load is handed to a one-thread `ThreadPoolExecutor`, and `onFailed` writes `failure` from whichever thread runs the load, which is probably the pool worker. The test checks `pool.isShutdown()` and then reads `failure` right away. Shutdown only means the pool takes no new tasks. It does not mean the submitted load has finished, so `failure` can still be null when it is read. The field is also a plain `String`, so a write from the worker need not be seen by the test thread. I make the field `volatile`. After the existing shutdown check I also wait with `awaitTermination` and assert that it returns true within five seconds. Only then do I read `failure`. Before `run` I check that `failure` is null and that the pool is not yet shut down. Then the shutdown and the failure after `run` can only come from `run` itself.

I considered waiting on a latch counted down in `onFailed`. But the test already promises that the pool is shut down once `run` returns, so termination of that same pool is the natural thing to wait for. Waiting on it also checks that shutting the pool down lets the worker actually finish. The method now has to declare `InterruptedException`. The field comment also changes, because the field is now volatile. It must say that onFailed may run on the pool thread.

In the transition test, the comment says `startViewTransition` keeps the removed child attached until the transition ends. Nothing checks that claim. If `removeView` detached the child right away, `assertNull(child.getParent())` would pass whether or not the step ends the transition. The same goes for `operation.completed` if it were already true. So I assert, before `run`, that `child.getParent()` equals `group` and that `operation.completed` is false. Now the two checks after `run` can only be met by the step. For example, today a step that ignores the transition leaves the test green as long as the child is already detached. With the new lines, that same situation fails at the first assertion instead of hiding the gap.

The prayer plan test runs two events and only checks the end. Its comment says the later title wins and the null text stores nothing. But a holder that ignored the first event entirely and set the title from the second would still end with "Week 2". The map check would still tell that case apart, yet nothing shows the first event was applied with its own title. I read the presenter after the first run and assert the title "Week 1" and the map {2=Psalm 23}. After the second run I read the presenter again rather than reuse the old reference, in case the holder replaces it. Then I assert "Week 2" and the same single entry. This shows that title "Week 2" replaced "Week 1", and that `PrayerEvent(3, null)` added nothing. I update the comment to say the state is checked after each event.

I only use assertions the file already calls: `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals`. So the negative checks are written as `assertTrue(!...)`, which fits what the base class already offers. No check is dropped or loosened. Every existing assertion keeps its expected value and stays in place after its `run`.

There are some edge cases. If the load throws synchronously inside `run`, `failure` is set before `awaitTermination`, and the volatile read still sees it. If the pool never terminates, the test now fails with a clear false from `awaitTermination` rather than a confusing null failure. `helpersGiveTheirResults` and `nullChecksAndAnchors` call static helpers directly, with no dispatch step and no before state. They need nothing here.

@@ -33,9 +33,10 @@
 public class PostedTasksTest extends Screens implements InitCallback {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until onFailed runs. Only the emoji test reads it.
+     * Null until onFailed runs, which may happen on the pool thread, so the field is volatile.
+     * Only the emoji test reads it, after the pool has terminated.
      */
-    private String failure;
+    private volatile String failure;
 
     @Override
     public void onLoaded(byte[] font) {
@@ -48,13 +49,17 @@
 
     /**
      * The load runs on a one-thread pool with no provider present. The failure must reach
-     * onFailed, and the pool must already be shut down when run returns.
+     * onFailed, and the pool must already be shut down when run returns. The failure is read only
+     * after the pool has terminated, since the load may still be running when shutdown is seen.
      */
     @Test
-    public void emojiLoadWithoutProviderFailsAndShutsThePoolDown() {
+    public void emojiLoadWithoutProviderFailsAndShutsThePoolDown() throws InterruptedException {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        assertTrue(!pool.isShutdown());
+        assertNull(failure);
         new DispatchRunnable(new EmojiLoader(app), this, pool, 1).run();
         assertTrue(pool.isShutdown());
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertNotNull(failure);
     }
 
@@ -68,6 +73,10 @@
         group.startViewTransition(child);
         group.removeView(child);
         S0_2 operation = new S0_2(new Fragment());
+        // Before the step the child must still be attached and the operation unfinished, so the
+        // checks below can only pass because of the step.
+        assertEquals(group, child.getParent());
+        assertTrue(!operation.completed);
         new DispatchRunnable(group, child, new f_2(operation), 2).run();
         assertNull(child.getParent());
         assertTrue(operation.completed);
@@ -77,10 +86,13 @@
     public void prayerPlanEventSetsTitleStoresSelectionAndRefreshes() {
         PrayerPlanHolder holder = new PrayerPlanHolder(new PrayerPlanFragment());
         // Both events go to one holder. The later title must win, and the event with null text
-        // must store nothing, so only entry 2 remains.
+        // must store nothing, so only entry 2 remains. The state is checked after each event.
         new DispatchRunnable(holder, "Week 1", new PrayerEvent(2, "Psalm 23"), 99).run();
+        PrayerPlanPresenter presenter = (PrayerPlanPresenter) holder.fragment.presenter;
+        assertEquals("Week 1", presenter.title);
+        assertEquals(Collections.singletonMap(2, "Psalm 23"), presenter.state.shown);
         new DispatchRunnable(holder, "Week 2", new PrayerEvent(3, null), 99).run();
-        PrayerPlanPresenter presenter = (PrayerPlanPresenter) holder.fragment.presenter;
+        presenter = (PrayerPlanPresenter) holder.fragment.presenter;
         assertEquals("Week 2", presenter.title);
         assertEquals(Collections.singletonMap(2, "Psalm 23"), presenter.state.shown);
     }
